Closing a tab always selects the tab to the left of the closed one, wherever the user was working. Someone who closes a background tab is pulled away from the current page. Someone who closes the current tab lands on a neighbour rather than the page they came from, and closing the first tab asks for no selection at all. We want an opt-in setting on the pane so that a close leaves the user on the most recently used tab still open. With the setting off, which is the default, selection and events must stay as they are.

The place that decides where the user ends up after a close is the tail of removeTabAt. It calls setSelectedIndex(index - 1), where index is the position of the tab that has just gone. Nothing in that call asks which tab was selected before the close, or which one the user looked at earlier. The rule is purely positional, and that is the cause of the awkwardness.

Take four tabs with ids home, orders, stock and clients at indices 0 to 3, visited in that order, after which the user goes back to orders and then to clients. Closing clients passes 3 - 1 = 2, so stock comes up, although the user came from orders. If the user instead stays on clients and closes orders in the background, the call passes 0 and the pane jumps to home. The user loses the page they were working on because of a tab they were not even looking at.

Closing index 0 is worse still, because the argument becomes -1, which for a Swing tabbed pane means no selection. The other tabs may well be open, yet none of them is shown until the user clicks one. The first tab is probably kept from being closed by hand in normal use, but code can still call removeTabAt(0).

What is missing is a memory of use. The pane keeps pages and titles in tab order, and neither says anything about time. I need a third collection of ids ordered by when each tab was last selected. Ids are the right key, since an index changes meaning as soon as a tab to its left is closed, while an id stays with its tab. The titles vector already holds ids by position, so turning an id back into an index is a plain indexOf.

The natural point to record a visit is setSelectedIndex, because the class already treats every call to it as a selection and fires the "selected" event there. I do it after the super call, so an index that the superclass rejects with an exception is never recorded. I do it before the event, so that a listener which selects another tab in response has its choice recorded later and therefore counted as more recent. An index of -1 names no tab and is ignored.

Recording moves the id to the end of the list rather than adding a second entry, so each id appears at most once and the last element is the most recently selected tab. That gives a pleasant simplification on close. I drop the closed id and take whatever is now last. If the closed tab was the current one, that is the tab used before it. If it was in the background, the current tab is still last, and the selection returns to it. Both situations are served without comparing the closed index with the selected one.

Returning to the examples with the setting on, the order of use before either close is home, stock, orders, clients. Closing clients leaves orders last, so index 1 is selected. Closing orders in the background leaves clients last, and since titles is then home, stock, clients, the index selected is 2. The user stays on the same page, only one position further left.

That second case shows a trap in the order of operations. Today the entries in pages and titles are dropped after the selection, which does no harm when the target is index - 1, because everything left of the closed tab keeps its position. A target to the right has shifted. With the old entry still present, titles at index 2 would be stock, so the wrong id would be recorded, and getIdAt(2), which reads pages, would tell a "selected" listener the wrong thing. With the setting on, the entries therefore have to go before the selection.

I do not want to apply that new order everywhere. The existing comment spells out that getIdAt(index) still gives the closed tab's id while the "selected" event runs, and a listener may depend on it. So the default path keeps its sequence exactly: select index - 1 first, forget the entry afterwards. The two paths share one small helper that drops the page, the id and the place in the order of use together, which keeps the three collections from drifting apart.

An alternative would be to change the rule outright and have no setting. I decide against it because the pane raises events on every selection, and code reacting to them may have been written around the left neighbour. The main frame configures its pane through ordinary setters for layout policy, shape, colour theme, resize mode and placement, so a boolean property fits how this class is used. A frame that never touches it gets today's selection and today's events.

Another option would be to compare getSelectedIndex() with index before the close and leave the selection alone for background tabs. It solves only half of the problem, since closing the current tab would still fall to a neighbour. Remembering a single previous id falls short too: after two closes in a row there would be nothing left to return to. The full order handles any number of closes for the price of one string per open tab.

Visits are recorded whether the setting is on or off. The cost is negligible, and it means that switching it on halfway through a session works from what the user has really done, not from an empty memory. The closed id is forgotten on both paths for the same reason; otherwise a later close could look up a tab that no longer exists. When the last tab closes, the order of use is empty and the index asked for is -1, which is also what the present rule gives for closing a lone tab at index 0.

Some behaviour is worth stating in the property's comment. The "selected" event is raised after a close even when the user stays on the same tab, because the call to setSelectedIndex is made either way, as it is today. It also matters to listeners that the closed id is already gone during that event when the setting is on. A "remove" listener that selects a tab itself still works against vectors holding the closed entry, so its choice can be recorded under a neighbouring id; today such a choice is overridden by index - 1 anyway, and I leave that alone.

Tests should pin down both modes. With the setting off, closing index 2 selects 1 and getIdAt(2) still returns the closed id during "selected". With it on, the two examples above should give orders at 1 and clients at 2, with getIdAt agreeing with the event's index. Further cases worth having are closing index 0 while another tab is current, several closes in a row walking back through the order of use, closing the only tab, and switching the setting on after some tabs have already been visited and closed.

@@ -3,7 +3,9 @@
  * existing id switches to it. The id to use is passed through the currentid field, which add(id,
  * …) sets just before Swing's add chain reaches insertTab. The pages and titles vectors run in
  * step with the tab indices. Inserting, removing and selecting a tab all raise events to
- * registered listeners. A listener can stop a close by throwing during "beforeRemove".
+ * registered listeners. A listener can stop a close by throwing during "beforeRemove". After a
+ * close the tab to the left of the closed one is selected, unless setReturnToRecentTab(true) asks
+ * for the most recently used tab instead.
  */
 package com.meldavan.platform.gui.baseui;
 
@@ -46,6 +48,19 @@
     String currentid = "";
 
     /**
+     * Ids of the open tabs in order of use, the most recently selected one last; each id appears
+     * at most once. Kept up to date even while returnToRecentTab is off, so the option can be
+     * switched on at any time.
+     */
+    private Vector<String> recentIds = new Vector<>();
+
+    /**
+     * Decides which tab removeTabAt selects: false for the left neighbour, true for the most
+     * recently used tab that is still open.
+     */
+    private boolean returnToRecentTab = false;
+
+    /**
      * Registration order is the dispatch order; duplicates are ignored by addActionListener.
      */
     private ArrayList<EOTTabbedPaneActionListener> actionListenerList = new ArrayList<>();
@@ -53,6 +68,26 @@
     public EOTTabbedPane(final int top) {
         super(top);
 
+    }
+
+    public boolean isReturnToRecentTab() {
+        return this.returnToRecentTab;
+    }
+
+    /**
+     * Chooses the tab that is selected after a close.
+     * <p>
+     * When false (the default), the tab to the left of the closed one is selected. When true, the
+     * most recently used tab that is still open is selected: closing a background tab stays on the
+     * current tab, and closing the current tab goes back to the one used before it.
+     * <p>
+     * A "selected" event is raised after the close in both cases, even if the user stays on the
+     * same tab. When true, getIdAt no longer knows the closed tab during that event.
+     *
+     * @param returnToRecentTab true to go back to the most recently used tab
+     */
+    public void setReturnToRecentTab(final boolean returnToRecentTab) {
+        this.returnToRecentTab = returnToRecentTab;
     }
 
     public void add(final String id, final String message, final JComponent control) {
@@ -124,20 +159,30 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+        if (this.returnToRecentTab) {
+            // The tab to select may lie to the right of the closed one, where the indices have
+            // shifted. The entry is therefore dropped first, so that the visit is recorded under
+            // the right id and "selected" listeners get that id from getIdAt.
+            this.forgetPageAt(index);
+            this.setSelectedIndex(this.getRecentIndex());
+            return;
+        }
         // Selects the tab to the left, for example index 1 after closing index 2; closing index 0
         // passes -1. The pages and titles vectors still hold the removed entry while "remove" and
         // this "selected" event run, so getIdAt(index) then gives the closed tab's id.
         this.setSelectedIndex(index - 1);
         // Removed last, keeping pages and titles in step with the pane's indices once this method
         // returns.
-        this.pages.remove(index);
-        this.titles.remove(index);
+        this.forgetPageAt(index);
 
     }
 
     @Override
     public void setSelectedIndex(final int index) {
         super.setSelectedIndex(index);
+        // Recorded before the event, so a listener that selects another tab counts as the later
+        // visit.
+        this.markRecent(index);
 
         // Fires on every call, including those from insertTab and removeTabAt; listener failures
         // are only logged, so selection is never undone.
@@ -183,6 +228,36 @@
 
     public void setPages(final Vector<Page2> pages) {
         this.pages = pages;
+    }
+
+    /**
+     * Moves the id of the tab at index to the end of recentIds; -1 (no selection) is ignored.
+     */
+    private void markRecent(final int index) {
+        if ((index >= 0) && (index < this.titles.size())) {
+            String id = this.titles.get(index);
+            this.recentIds.remove(id);
+            this.recentIds.add(id);
+        }
+    }
+
+    /**
+     * Index of the most recently used open tab, or -1 when no tab is left.
+     */
+    private int getRecentIndex() {
+        if (this.recentIds.isEmpty()) {
+            return -1;
+        }
+        return this.titles.indexOf(this.recentIds.lastElement());
+    }
+
+    /**
+     * Drops everything kept for the tab at index: its page, its id and its place in recentIds.
+     */
+    private void forgetPageAt(final int index) {
+        this.pages.remove(index);
+        String id = this.titles.remove(index);
+        this.recentIds.remove(id);
     }
 
     public String getIdAt(final int index) {
